The end-of-round screen shows only the title and the final score. The round already counts moves, matches, cascades, the best cascade, the longest run, cancelled swaps and boards with no moves, and it times the round, but none of this reaches the player. The play time is even thrown away the moment the round ends. The result screen should present these figures as a short tally: the score counts up, and the other rows appear one after another. Rows that do not fit the panel should go on pages that take turns. The soft key still leaves the screen at once.

Today a round ends through finishRound. It plays a sound, sets elapsedMs to 0 and switches to modeEnding. After more than 3500 ms in that state, update moves to modeRecording. That branch hands the score to HighScores and jumps straight to modeResult. From then on paint calls drawResultScreen. It clears the screen, paints the book, draws the game-ended title, and then draws exactly one row: the score label on the left and String.valueOf(score) on the right. It already computes labelX, valueX and textY as if a column of rows were planned, but only the first row is ever used.

Meanwhile the class carries matchCount, cascadeClears, bestCascade, moveCount, cancelledSwaps, longestRun and noMoveCount. resetGame zeroes them at the start of every round, and nothing in this class ever reads them back. The board probably increments them as play goes on, since they are package-visible and the board already calls back into this screen for scoring. From the player's side, the counters are dead weight. The same goes for elapsedMs. update adds dt to it every frame, so during modePlaying it measures how long the round was played. finishRound then overwrites it with 0 exactly when that figure becomes final. The length of the round is lost at the only moment it is meaningful.

What I want is a result screen that reads the finished round back to the player. The score counts up from 0. Below it the statistics appear row by row: play time, moves, matches, cascades, best cascade, longest run, points per move, cancelled swaps and boards with no move. I leave barPercent out. It is a live reading of the time bar rather than a count the round has earned, and its meaning at the end depends on the time bar's own rules.

The first decision is when to capture the values. I freeze them as display strings in the modeRecording branch, right after the score is recorded and before the switch to modeResult. update calls boardPanel.advance only while the state is modePlaying, so by the time modeRecording runs the board has stopped and the counters cannot move any more. Turning them into strings once also means paint does no number formatting per frame. The exceptions are the score row, which has to change while it counts up, and the page marker. The frozen strings live in an array that stays null until the result screen opens. resetGame sets it back to null, so a new round never shows stale figures. drawResultScreen skips the statistic rows entirely while the array is null.

The play time needs its own capture, because finishRound destroys it. I keep a separate field and copy elapsedMs into it in finishRound just before elapsedMs is cleared. stateTime keeps its current role of timing the ending. resetGame clears the new field alongside the other round statistics. The time is formatted as minutes and two-digit seconds. For example, 75400 ms gives 75 whole seconds, which prints as "1:15", and 62000 ms prints as "1:02" rather than "1:2". If the score is restored through setScore when a saved game is resumed, the time covers only what update has accumulated since the last resetGame. That is probably the right reading of "this round" anyway.

Points per move is the score divided by moveCount. The score is already scaled by 10 in addScore, so the average is in the same units as the score the player sees. A round that ends without a single move must not divide by zero, so that row shows "-" when moveCount is 0. With a score of 3050 and 12 moves the row reads 254, because integer division drops the remainder.

For the count-up I use stateTime. setState resets it, so inside modeResult it is simply the time since the result screen opened, and paint can read it without another timer. The displayed score is score * stateTime / resultTallyMs until stateTime reaches resultTallyMs, and the real score after that. The product has to be taken in long arithmetic. Scores are capped at 9,999,999, and 9,999,999 * 750 is about 7.5 billion, which overflows an int. In long arithmetic, with resultTallyMs at 1500, stateTime 750 gives 4,999,999 for the maximum score and 1525 for a score of 3050. From 1500 ms on, the row shows the exact score.

The rows appear one every resultRowDelay ms, which I set to 250. Row i (counting from 0 below the score) appears once stateTime reaches (i + 1) * 250. So at 250 ms only the time row shows, and at 500 ms the moves row joins it. Doing this with a division of stateTime avoids keeping any reveal state. Paint stays a pure function of the state and the clock.

The harder edge case is space. Nine statistic rows plus the score row, each plainFont.getHeight() + 2 pixels tall, may well not fit the panel on a small screen. I compute how many rows fit between the score row and the bottom of the panel. I take panelBounds[3] to be the panel's height, which is probably the case since the first three entries are used as x, y and width. One row goes to the score, and I always allow at least one statistic row per page. If all rows fit there is a single page and nothing else changes. Otherwise the rows are split into pages. The first page reveals row by row. Once it is complete, the pages take turns every resultPageMs, 3000 ms, and a small "page/pages" marker is drawn right-aligned above the panel beside the title. For example, with five rows per page the first page is full at 1250 ms. It stays up until 4250 ms, the second page with the remaining four rows follows until 7250 ms, and then the cycle starts over. I considered simply dropping rows that do not fit, but that would hide exactly the figures at the end of the list with no hint that they exist. Letting the player page with a key would need a key this screen does not handle today.

I keep the soft-key handling as it is. In modeResult a soft-left press still returns 3 at any point, even in the middle of the tally, so nobody is held on the screen by the animation. I considered a first press that only skips the tally. However, isKeyPressed may report a held key on consecutive frames, and then one press would both skip and leave. It also would change what the canvas gets on that key.

The labels are fixed strings in this class, next to the other constants. The score row keeps UiStrings.scoreText and the title keeps UiStrings.gameEndedText, both drawn through UiStrings.drawText in the same way as now. Label order and value order must agree, so the method that builds the values fills them in the same order as the label array, one index per row. labelX, valueX and textY keep their current formulas, and the statistic rows use the same left and right anchors as the score row.

The class comment, the finishRound comment, the resetGame comment and the comment in the modeRecording branch each describe behaviour that now grows, so I extend them. The remark that the score is kept and cleared only by resetScore stays true.

A test should pin down the following. After finishRound, the captured play time equals the elapsedMs the round had reached. resetGame clears both the captured time and the frozen rows. The per-move row shows "-" for zero moves and the integer quotient otherwise. The count-up never exceeds the score and equals it from resultTallyMs on, including for 9,999,999. With a panel that fits fewer rows than there are statistics, the page index cycles and every row appears on exactly one page. Soft-left still returns 3 at stateTime 0 of the result screen.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of play and its end screen. update advances a fixed sequence of states,
  * modePlaying → modeEnding → modeRecording → modeResult, and returns a status code to the caller
- * whenever a screen change is needed. While playing, it drives the board and the time bar. paint
+ * whenever a screen change is needed. While playing, it drives the board and the time bar. When the
+ * round is recorded its statistics are frozen, and the result screen counts the score up and reveals
+ * them row by row, paging when the panel cannot hold every row. paint
  * draws whichever view matches the current state. loadResources must run after buildUi, because it
  * uses the panels buildUi creates; unloadResources drops the images again.
  */
@@ -27,6 +29,18 @@
 	private Image itemImages[];
 	private Image digitImage;
 	private long elapsedMs;
+	/** Length of the last round's play, taken from elapsedMs when the round finishes. */
+	private long playTimeMs;
+	/** Round statistics frozen as text when the result screen opens; null until then. */
+	private String statValues[];
+	/**
+	 * Result screen timing: each statistic row appears resultRowDelay ms after the one before,
+	 * the score counts up over resultTallyMs, and pages of rows take turns every resultPageMs.
+	 */
+	private static final int resultRowDelay = 250, resultTallyMs = 1500, resultPageMs = 3000;
+	/** Labels of the result rows below the score, in the order buildStatValues fills them. */
+	private static final String statLabels[] = { "Time", "Moves", "Matches", "Cascades", "Best cascade", "Longest run",
+			"Per move", "Cancelled swaps", "No-move boards" };
 
 	int backgroundIndex = invalidValue;
 	int score, barPercent, matchCount, cascadeClears, bestCascade, moveCount, cancelledSwaps, longestRun, noMoveCount;
@@ -57,12 +71,14 @@
 
 	/**
 	 * Acts only while playing, so repeated calls do not restart the ending. setState resets
-	 * stateTime, which update uses to time the 3500 ms pause before the score is recorded.
+	 * stateTime, which update uses to time the 3500 ms pause before the score is recorded. The
+	 * play time is kept before elapsedMs is cleared, so the result screen can show it.
 	 */
 	void finishRound() {
 		if (state == modePlaying) {
 			canvas.playSound(256);
 
+			playTimeMs = elapsedMs;
 			elapsedMs = 0;
 			setState(modeEnding);
 		}
@@ -79,7 +95,55 @@
 		int valueX = panelBounds[0] + panelBounds[2] - 13;
 		int textY = panelBounds[1] + 1;
 		UiStrings.drawText(plainFont, g, UiStrings.scoreText, labelX, textY, Graphics.TOP | Graphics.LEFT);
-		UiStrings.drawText(plainFont, g, String.valueOf(score), valueX, textY, Graphics.TOP | Graphics.RIGHT);
+		UiStrings.drawText(plainFont, g, String.valueOf(tallyScore()), valueX, textY, Graphics.TOP | Graphics.RIGHT);
+		if (statValues != null) {
+			drawStatRows(g, labelX, valueX, textY);
+		}
+	}
+
+	/**
+	 * Draws the frozen statistics below the score row. Rows are revealed one every resultRowDelay
+	 * ms. When the panel cannot hold every row, the rows are split into pages that take turns every
+	 * resultPageMs once the first page is complete, and the page number is drawn above the panel.
+	 */
+	private void drawStatRows(Graphics g, int labelX, int valueX, int scoreY) {
+		int rowHeight = plainFont.getHeight() + 2;
+		// One row of the panel belongs to the score.
+		int perPage = (panelBounds[1] + panelBounds[3] - scoreY) / rowHeight - 1;
+		if (perPage < 1) {
+			perPage = 1;
+		}
+		int pages = (statValues.length + perPage - 1) / perPage;
+		long firstPageMs = (long) perPage * resultRowDelay;
+		int page = 0, visible;
+		if (stateTime < firstPageMs) {
+			visible = (int) (stateTime / resultRowDelay);
+		} else {
+			visible = perPage;
+			page = (int) ((stateTime - firstPageMs) / resultPageMs % pages);
+		}
+		int first = page * perPage;
+		int y = scoreY;
+		for (int i = first; i < statValues.length && i < first + visible; i++) {
+			y += rowHeight;
+			UiStrings.drawText(plainFont, g, statLabels[i], labelX, y, Graphics.TOP | Graphics.LEFT);
+			UiStrings.drawText(plainFont, g, statValues[i], valueX, y, Graphics.TOP | Graphics.RIGHT);
+		}
+		if (pages > 1) {
+			UiStrings.drawText(plainFont, g, (page + 1) + "/" + pages, valueX, panelBounds[1] - plainFont.getHeight() - 2,
+					Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
+	/**
+	 * The score shown on the result screen counts up from 0 over resultTallyMs. The product is
+	 * taken in long arithmetic because 9,999,999 * 1500 does not fit in an int.
+	 */
+	private int tallyScore() {
+		if (stateTime >= resultTallyMs) {
+			return score;
+		}
+		return (int) ((long) score * stateTime / resultTallyMs);
 	}
 
 	/**
@@ -101,8 +165,9 @@
 	}
 
 	/**
-	 * Clears the round statistics and enters modePlaying before the board and time bar start. The
-	 * score itself is kept and is cleared only by resetScore.
+	 * Clears the round statistics, the kept play time and the frozen result rows, and enters
+	 * modePlaying before the board and time bar start. The score itself is kept and is cleared only
+	 * by resetScore.
 	 */
 	public void resetGame() {
 		matchCount = 0;
@@ -113,6 +178,8 @@
 		cancelledSwaps = 0;
 		longestRun = 0;
 		noMoveCount = 0;
+		playTimeMs = 0;
+		statValues = null;
 		setState(modePlaying);
 		elapsedMs = 0;
 
@@ -204,10 +271,11 @@
 				timeBar.update(dt);
 			}
 		} else if (state == modeRecording) {
-			// Records the score once and then leaves this state at once, so the record happens a
-			// single time.
+			// Records the score and freezes the round statistics once, then leaves this state at
+			// once, so both happen a single time. The board no longer advances here.
 			HighScores.initials = RecordText.nick;
 			HighScores.maybeRecordScore(score, getMode());
+			buildStatValues();
 			setState(modeResult);
 		} else if (state == modeEnding && stateTime > 3500) {
 			setState(modeRecording);
@@ -275,6 +343,32 @@
 		timeBar.releaseImages();
 	}
 
+	/**
+	 * Freezes the round statistics as display strings for the result screen, in the order of
+	 * statLabels. update stops advancing the board once the round ends, so the counters no longer
+	 * change by the time this runs.
+	 */
+	private void buildStatValues() {
+		statValues = new String[statLabels.length];
+		statValues[0] = formatTime(playTimeMs);
+		statValues[1] = String.valueOf(moveCount);
+		statValues[2] = String.valueOf(matchCount);
+		statValues[3] = String.valueOf(cascadeClears);
+		statValues[4] = String.valueOf(bestCascade);
+		statValues[5] = String.valueOf(longestRun);
+		// The score is already scaled by 10; a round without moves has no average.
+		statValues[6] = moveCount > 0 ? String.valueOf(score / moveCount) : "-";
+		statValues[7] = String.valueOf(cancelledSwaps);
+		statValues[8] = String.valueOf(noMoveCount);
+	}
+
+	/** Formats milliseconds as minutes and two-digit seconds, so 75400 ms reads "1:15". */
+	private static String formatTime(long ms) {
+		long seconds = ms / 1000;
+		long secs = seconds % 60;
+		return (seconds / 60) + (secs < 10 ? ":0" : ":") + secs;
+	}
+
 	public int getMode() {
 		return mode;
 	}
